AuthStateStore only sets itself up correctly because its private members are declared in a particular order. A mutable flag records whether the encrypted store could be created, a long comment warns against moving it, and a later init block reads it. The preferences field is typed as nullable although it never holds null, so every read and write carries pointless null handling. Please simplify the set-up so that it no longer depends on declaration order, and drop the dead null handling. Stored data, the one-time move, the fallback, log messages and public signatures must stay as they are.

The set-up of this class is spread over three members that have to cooperate. usingFallback starts as false, the initializer of encryptedPrefs may set it to true in its catch block, and the init block reads it to decide whether a state in the plain "AuthState" file should move into the encrypted store. This works only because Kotlin runs initializers in textual order, and the comment above usingFallback exists purely to stop someone from reordering the declarations.

This is an awkwardness and not a live bug. If the flag were wrongly false after a fallback, the init block would open "AuthState" and compare it with encryptedPrefs, which would then be the same file. Both reads of "state" would return the same value, so the condition that one is non-null and the other is null could not hold. The flag, its comment and the catch-block comment therefore cost more attention than the decision deserves.

The second problem is the type of encryptedPrefs. It is declared as SharedPreferences?, yet the try branch yields the result of EncryptedSharedPreferences.create and the catch branch yields the result of getSharedPreferences, and neither of them returns null. The safe calls in getAuthState, clearPidAndSave, saveAuthState and the init block all handle a case that cannot arise. They also suggest to a reader that a save can be skipped silently because there is no store, which is not true.

The move belongs to exactly one outcome, namely that the encrypted store was created. I therefore want to express it there: the created store goes through also, which calls moveStateFromPlainPrefs with the context and the new store. The catch branch never reaches a successful creation, so it never moves anything. The flag has nothing left to record, and the init block has nothing left to do.

The one trap is that the move now happens inside the try whose catch selects the plain file. If an exception escaped from the move, a working encrypted store would be discarded in favour of the fallback, whereas today such a failure is only logged. For that reason moveStateFromPlainPrefs keeps its own try and catch with the message "Failed to move to encrypted shared prefs", and its KDoc says why that matters. Opening the plain file also stays inside that inner try, as it is now.

I considered keeping the init block and replacing the flag with a type check on encryptedPrefs, or with a nullable result that is null on failure. Both would still separate the decision from the place where the outcome is known, and the nullable variant would bring back the kind of type I want to remove. I also considered making the move an ordinary member function. It would then run while encryptedPrefs is still unassigned, and a later change could read that field by accident. In a private companion object it can touch only its parameters, so that mistake does not compile.

Inside the move I keep both reads ahead of the comparison. An early return when the plain file has no state would be shorter, but it would skip the read from the encrypted store. Today, an exception from that read is logged during construction even when there is nothing to move, and I do not want a simplification to hide that. The order of the writes stays the same too: the state is put into the target with apply, and then the plain file is cleared with apply.

Suppose the plain file holds a JSON string S under "state" and the encrypted store is created without a state. Under the present lines usingFallback is false, regularAuthState is S and encryptedAuthState is null, so S is copied and the plain file is cleared. Under the new lines creation succeeds, plainState is S and targetState is null, and the same two writes follow. If the encrypted store already holds T, both versions leave T and the plain file alone.

Now suppose that creation throws while the plain file holds S. At present the catch sets usingFallback to true, opens the plain file and logs "Failed to create encrypted shared pref", after which the init block does nothing. In the new form the catch opens the same file through openPlainPrefs and logs the same text, and the move is never called. In both cases getAuthState then deserializes S from the plain file.

With a non-null field, getAuthState becomes simpler as well. A missing "state" returns a new AuthState at once, and the try is left with only the deserialization that can throw JSONException. Malformed JSON still gives a new AuthState, just as it does now, and any other exception type still propagates. The key "state" is read or written in five spots across the move, getAuthState and saveAuthState, so I give it one constant, STATE_KEY, with the same value. Existing stored data is therefore still found.

getEncryptedPrefs is public, and AuthFlow takes its result into a local variable, probably using safe calls on it afterwards. Narrowing the return type to non-null should still compile there, but it could introduce new warnings for no benefit to that caller. I keep SharedPreferences? in the signature and state in the KDoc that the value is never null, because otherwise the mismatch with the private field would look like an oversight. The constructor still takes only a Context, which is how the login module builds the object.

appContext also becomes unnecessary, since the init block is its only apparent use and the move now receives the context as an argument. The store then no longer keeps a field of its own for the constructor argument. I leave the try blocks in clearPidAndSave and saveAuthState as they are, apart from the safe calls. They look alike, but one ends in apply and the other in commit, and each logs its own message, so a shared helper would save little.

Tests should pin down the outcomes of construction: a plain state moves when the target has none, an existing encrypted state survives, and a failed creation leaves the plain file intact and readable. A further case worth having is a move that throws, where getEncryptedPrefs must still return the encrypted store and not the plain file, because that is the behaviour the new nesting could most easily break. A missing "state" and a malformed "state" should each yield an empty AuthState. The encrypted store depends on the platform key store, so these probably have to be instrumented tests.

@@ -19,13 +19,8 @@
 
 class AuthStateStore(context: Context) {
 
-    private val appContext = context
-    /**
-     * Declared before encryptedPrefs so that its false initializer runs first; declared after, it
-     * would reset a true set by the catch below.
-     */
-    private var usingFallback: Boolean = false
-    private val encryptedPrefs: SharedPreferences? = try {
+    /** The encrypted store, already holding any state moved from the plain file, or that file. */
+    private val encryptedPrefs: SharedPreferences = try {
         val masterKey: MasterKey = MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
@@ -35,50 +30,27 @@
             context,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        ).also { moveStateFromPlainPrefs(context, it) }
     } catch (e: Exception) {
-        // Tells the init block to skip migration, since the "encrypted" store is then the plain
-        // file itself.
-        usingFallback = true
-        context.getSharedPreferences("AuthState", Context.MODE_PRIVATE).also {
+        openPlainPrefs(context).also {
             Logger.instance.e(e, "Failed to create encrypted shared pref")
-        }
-    }
-
-    init {
-        if (!usingFallback) {
-            try {
-                val regularSharedPrefs: SharedPreferences =
-                    appContext.getSharedPreferences("AuthState", Context.MODE_PRIVATE)
-                val regularAuthState = regularSharedPrefs.getString("state", null)
-                val encryptedAuthState = encryptedPrefs?.getString("state", null)
-                // Copies only when the encrypted store has no state, so an existing encrypted
-                // state is never overwritten; the whole plain file is then cleared.
-                if (regularAuthState != null && encryptedAuthState == null) {
-                    encryptedPrefs?.edit()?.putString("state", regularAuthState)?.apply()
-                    regularSharedPrefs.edit()?.clear()?.apply()
-                }
-            } catch (e: Exception) {
-                Logger.instance.e(e, "Failed to move to encrypted shared prefs")
-            }
         }
     }
 
     @Synchronized
     fun getAuthState(): AuthState {
-        val authStateJson = encryptedPrefs?.getString("state", null)
+        val authStateJson = encryptedPrefs.getString(STATE_KEY, null) ?: return AuthState()
         return try {
-            if (authStateJson != null) {
-                AuthState.jsonDeserialize(authStateJson)
-            } else {
-                AuthState()
-            }
+            AuthState.jsonDeserialize(authStateJson)
         } catch (e: JSONException) {
             AuthState()
         }
     }
 
-    /** The encrypted preferences, or the plain fallback file when they could not be created. */
+    /**
+     * The encrypted preferences, or the plain fallback file when they could not be created. Never
+     * null; the nullable type is kept for existing callers.
+     */
     fun getEncryptedPrefs(): SharedPreferences? = encryptedPrefs
 
     /** The stored state; same as [getAuthState]. */
@@ -106,7 +78,7 @@
         try {
             // The two keys are removed with apply, which writes in the background, before the
             // state is saved with commit.
-            encryptedPrefs?.edit()?.apply {
+            encryptedPrefs.edit().apply {
                 remove("pid")
                 remove("tid")
                 apply()
@@ -120,8 +92,8 @@
     @Synchronized
     fun saveAuthState(authState: AuthState) {
         try {
-            encryptedPrefs?.edit()?.apply {
-                putString("state", authState.jsonSerializeString())
+            encryptedPrefs.edit().apply {
+                putString(STATE_KEY, authState.jsonSerializeString())
                 // commit writes synchronously, and its boolean result is ignored; any exception is
                 // logged at debug level and not passed to the caller.
                 commit()
@@ -130,4 +102,31 @@
             Logger.instance.d("An error occurs while saving Auth State", e)
         }
     }
+
+    private companion object {
+        const val STATE_KEY = "state"
+
+        fun openPlainPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences("AuthState", Context.MODE_PRIVATE)
+
+        /**
+         * Moves a state left in the plain file into [target]. Handles its own exceptions, so that
+         * a failed move does not make the caller give up [target] for the plain file.
+         */
+        fun moveStateFromPlainPrefs(context: Context, target: SharedPreferences) {
+            try {
+                val plainPrefs = openPlainPrefs(context)
+                val plainState = plainPrefs.getString(STATE_KEY, null)
+                val targetState = target.getString(STATE_KEY, null)
+                // Copies only when the target has no state, so an existing encrypted state is
+                // never overwritten; the whole plain file is then cleared.
+                if (plainState != null && targetState == null) {
+                    target.edit().putString(STATE_KEY, plainState).apply()
+                    plainPrefs.edit().clear().apply()
+                }
+            } catch (e: Exception) {
+                Logger.instance.e(e, "Failed to move to encrypted shared prefs")
+            }
+        }
+    }
 }
